The brand decision in ZKPushManager (Huawei, Meizu, Xiaomi, OPPO, otherwise the Xiaomi fallback) is written out as a separate if/else ladder in `init`, the constructor, `getBizID` and `isOtherBrand`. `isOtherBrand` even lists the checks in a different order from the others. These ladders have to agree, or a device would register with one vendor and report another vendor's business id. Nothing keeps them in step except care. The vendor decision should be made in one place and read everywhere else, with exactly the same results on every device as today.

Today each of the four methods asks the device the same questions itself. The constructor walks `IMFunc.isBrandHuawei()`, `isBrandMeizu()`, `isBrandXiaoMi()` and then `isBrandOPPO()`, and falls back to `MiPushService`. `getBizID` repeats that chain to pick a `BuildConfig` business id. `init` repeats it again to decide which SDK to register with. `isOtherBrand` repeats it a fourth time but tests OPPO before Xiaomi. The constructor's doc comment already admits the weakness: it promises that the brand order matches `init` and `getBizID`. The only thing holding that promise is that someone copied the ladder correctly each time.

The idiom I want to retire is the copied boolean ladder itself. I plan to add a small private enum with HUAWEI, MEIZU, XIAOMI, OPPO and OTHER, plus one private `resolveBrand()` method that runs the checks once, in the established order. Every method then asks that method which brand applies. The constructor and `getBizID` become switches over the enum, so each vendor maps visibly to one service or one id. `isOtherBrand` collapses to a comparison with OTHER.

In `init`, each branch body holds real work, and the OPPO branch carries a large anonymous `ICallBackResultService`. Turning that into a switch would re-indent the whole callback for no gain. So in `init` I keep the existing if/else shape and only swap the four conditions for comparisons against a `PushBrand` resolved once at the top. The trailing `Build.VERSION.SDK_INT < M` branch stays as the catch-all for other brands.

I am deliberately not storing the brand in a field at construction. `resolveBrand()` is called each time, just as the ladders call the `IMFunc` helpers each time now. The only change is that there is one ladder instead of four.

Behaviour has to stay the same, so I checked the order carefully. The original ladders short-circuit: `isBrandOPPO()`, and with it `HeytapPushManager.isSupportPush()`, is only consulted once the checks ahead of it fail. `resolveBrand()` keeps that order and returns at the first match, so the Heytap query happens in exactly the same cases. `isOtherBrand` tested OPPO before Xiaomi, but it returns true only when all four checks are false. The order of those checks therefore cannot change its result, and "resolves to OTHER" means the same thing. `isBrandOPPO()` stays public and unchanged, because the IM plugin calls it directly. `getInstance`, `setToken`, `getToken` and the permission flows are not touched.

Two examples show the mapping. A Meizu phone today gets `MeizuPushService`, `ZKPUSH_MEIZU_BIZ_ID`, `PushManager.register` in `init`, and `isOtherBrand()` false. Under the new code `resolveBrand()` yields MEIZU and the switches give the same service, the same id and the same registration. An OPPO phone where `HeytapPushManager.isSupportPush()` is false fails every check today. It gets `MiPushService` and `ZKPUSH_MI_BIZ_ID`, and `isOtherBrand()` is true, so `requestReuiredPermission` goes on to the runtime permission path. Under the new code it resolves to OTHER and lands in the `default` arms, with identical results. A Xiaomi phone also reaches `default` for both the service and the id. That matches today, where Xiaomi and unlisted brands share the Mi service and the Mi business id.

I also need to keep the comments honest. The constructor's comment about matching order becomes a statement that the brand comes from `resolveBrand()`, which `init`, `getBizID` and `isOtherBrand` share. A short comment in the constructor's `default` arm records that Xiaomi deliberately shares it with unknown brands. The `getBizID` and `isOtherBrand` doc comments remain accurate as written.

For tests, the existing push test already resets the static `instance` through reflection and builds a fresh manager, and the singleton field is untouched. A useful check is that under a given brand mock the constructor's service type, `getBizID()` and `isOtherBrand()` agree. The case that matters most is an OPPO device without Heytap support: it should yield the Mi service, the Mi business id and `isOtherBrand()` true, which pins down that the support check still decides the OPPO route.

@@ -73,13 +73,14 @@
         this.context = context;
         // Huawei returns without registering here, though the context is already stored for
         // getToken.
-        if (IMFunc.isBrandHuawei()) {
-            return;
-        } else if (IMFunc.isBrandMeizu()) {
+        PushBrand brand = resolveBrand();
+        if (brand == PushBrand.HUAWEI) {
+            return;
+        } else if (brand == PushBrand.MEIZU) {
             PushManager.register(context, BuildConfig.ZKPUSH_MEIZU_APP_ID, BuildConfig.ZKPUSH_MEIZU_APP_KEY);
-        } else if (IMFunc.isBrandXiaoMi()) {
+        } else if (brand == PushBrand.XIAOMI) {
             MiPushClient.registerPush(context, BuildConfig.ZKPUSH_MI_APP_ID, BuildConfig.ZKPUSH_MI_APP_KEY);
-        } else if (isBrandOPPO()) {
+        } else if (brand == PushBrand.OPPO) {
             {
                 // This anonymous service also receives the notification-status answers asked for
                 // by requestNotifyPermission, so one object serves both registration and
@@ -137,20 +138,24 @@
     }
 
     /**
-     * The brand order matches init and getBizID: Huawei, Meizu, Xiaomi, OPPO, then the Mi service
-     * for any other brand, so all three pick the same vendor.
+     * The brand comes from resolveBrand, which init, getBizID and isOtherBrand share, so all of
+     * them pick the same vendor.
      */
     public ZKPushManager() {
-        if (IMFunc.isBrandHuawei()) {
-            getTokenService = new HuaweiPushService();
-        } else if (IMFunc.isBrandMeizu()) {
-            getTokenService = new MeizuPushService();
-        } else if (IMFunc.isBrandXiaoMi()) {
-            getTokenService = new MiPushService();
-        } else if (isBrandOPPO()) {
-            getTokenService = new OPPOPushService();
-        } else {
-            getTokenService = new MiPushService();
+        switch (resolveBrand()) {
+            case HUAWEI:
+                getTokenService = new HuaweiPushService();
+                break;
+            case MEIZU:
+                getTokenService = new MeizuPushService();
+                break;
+            case OPPO:
+                getTokenService = new OPPOPushService();
+                break;
+            default:
+                // Xiaomi and every other brand use the Mi service.
+                getTokenService = new MiPushService();
+                break;
         }
     }
 
@@ -165,16 +170,15 @@
      * ZKPUSH_MI_BIZ_ID because it uses the Mi service.
      */
     public long getBizID() {
-        if (IMFunc.isBrandHuawei()) {
-            return BuildConfig.ZKPUSH_HUAWEI_BIZ_ID;
-        } else if (IMFunc.isBrandMeizu()) {
-            return BuildConfig.ZKPUSH_MEIZU_BIZ_ID;
-        } else if (IMFunc.isBrandXiaoMi()) {
-            return BuildConfig.ZKPUSH_MI_BIZ_ID;
-        } else if (isBrandOPPO()) {
-            return BuildConfig.ZKPUSH_OPPO_BIZ_ID;
-        } else {
-            return BuildConfig.ZKPUSH_MI_BIZ_ID;
+        switch (resolveBrand()) {
+            case HUAWEI:
+                return BuildConfig.ZKPUSH_HUAWEI_BIZ_ID;
+            case MEIZU:
+                return BuildConfig.ZKPUSH_MEIZU_BIZ_ID;
+            case OPPO:
+                return BuildConfig.ZKPUSH_OPPO_BIZ_ID;
+            default:
+                return BuildConfig.ZKPUSH_MI_BIZ_ID;
         }
     }
 
@@ -183,16 +187,7 @@
      * path that asks for runtime permissions.
      */
     public boolean isOtherBrand() {
-        if (IMFunc.isBrandHuawei()) {
-            return false;
-        } else if (IMFunc.isBrandMeizu()) {
-            return false;
-        }  else if (isBrandOPPO()) {
-            return false;
-        } else if (IMFunc.isBrandXiaoMi()) {
-            return false;
-        }
-        return true;
+        return resolveBrand() == PushBrand.OTHER;
     }
 
     public void setToken(String token) {
@@ -239,6 +234,27 @@
         // Requires both an OPPO device and Heytap push support, so an OPPO phone without that
         // support is treated as another brand and uses Mi.
         return IMFunc.isBrandOppo() && HeytapPushManager.isSupportPush();
+    }
+
+    private enum PushBrand {
+        HUAWEI, MEIZU, XIAOMI, OPPO, OTHER
+    }
+
+    /**
+     * The one place that decides the vendor, checked in the order Huawei, Meizu, Xiaomi, OPPO;
+     * any other device resolves to OTHER and uses the Mi client.
+     */
+    private PushBrand resolveBrand() {
+        if (IMFunc.isBrandHuawei()) {
+            return PushBrand.HUAWEI;
+        } else if (IMFunc.isBrandMeizu()) {
+            return PushBrand.MEIZU;
+        } else if (IMFunc.isBrandXiaoMi()) {
+            return PushBrand.XIAOMI;
+        } else if (isBrandOPPO()) {
+            return PushBrand.OPPO;
+        }
+        return PushBrand.OTHER;
     }
 
     IZKPermissionCallback requiredCallback;
